The range picker loses part of what the user types when it turns a bound into the value it returns. For market_value and circulation_value the fraction is thrown away, so 12.7 is treated as 12 and 0.5 as zero, while the description still shows the typed number. For business_balance some amounts come out one short, and very large ones are silently capped. Both bounds should convert to the full amount, so the filter matches its description. Zero should come back as a plain 0 for these keys, input that is not a number should be refused like any out-of-limit bound, and other keys should keep their number text.

The picker returns two things for each filled bound: a piece of the value, which goes into the Pair under mkey, and a piece of the description, which the user reads. The description is built from the number itself plus mUnit. The value goes through a conversion that depends on the key, and that conversion is where the two drift apart.

For market_value and circulation_value the code casts the bound to int and glues the text "00000000" behind it. The eight zeros are a multiplication by a hundred million done on text, and it only works for whole numbers. The cast has already discarded everything after the decimal point, so the fraction never reaches the value, although the description appends the uncast startNum or endNum.

Take a start of 12.2 and an end of 12.7 under market_value, with both inside the limits. Today the value is "1200000000,1200000000", a range with no width, while the description reads 12.2 to 12.7 with the unit. With an exact conversion the value becomes "1220000000,1270000000". A bound of 0.5 is worse: the cast gives 0, the text becomes "000000000", and the condition means zero rather than fifty million. It should give "50000000".

The business_balance branch multiplies before it casts, so it does keep the fraction, but it does so in float arithmetic. The nearest float to 1.06 lies slightly below it, and its product with 10000 rounds to a float just under 10600. The cast truncates, so the result is "10599" instead of "10600". It is only one unit off, but a filter bound should not depend on how a decimal happens to fall in binary.

The same branch has a ceiling. A float-to-int cast clamps, as the comment there already says, so 300000 would become "2147483647" instead of "3000000000" if the limits allow a bound that large. I can't tell from this code whether they do for this key, but the conversion should not rely on the limits being small.

I want one conversion used by both sides. At present the start and end branches hold the same three-way key test, and fixing the arithmetic in place would mean writing the new version twice and keeping the copies in step. A private method that takes the bound and returns its text for the value removes that risk, and each branch shrinks to a range check, one append for the value and the existing append for the description.

For the arithmetic I choose BigDecimal and a decimal shift: eight places for the two value keys, four for business_balance. Moving the decimal point is exactly what the conversion means, so no binary multiplication is involved. Casting to long instead of int would lift the ceiling but keep the 1.06 error, and for the value keys it would still drop the fraction. Rounding a double product would probably give right answers in practice, but it would hide the reason they are right.

The BigDecimal has to be built from Float.toString and not from the float's binary value. Constructing it directly from the number would carry the representation error along and give something like 1.05999994. The string form is the shortest decimal that identifies the float, so 1.06 stays 1.06 and shifts to 10600. It is also the text the description shows, since string concatenation prints a float the same way, so the value and the description start from the same decimal. The remaining limit is that of float itself, roughly seven significant digits; a longer number is already rounded in the description too, and I leave that alone.

Another way to pick the scale would be to look at mUnit, since the picker is constructed with units such as 亿, 万 and % or with an empty unit. I decide against it. The present code decides by key, and there are probably keys with one of those units whose values are deliberately sent without scaling. Switching on the unit would change their results without anyone asking for it. So the same three keys are scaled by the same powers of ten, and everything else falls through to the plain float text, which means 2.5 is still "2.5" there.

Digits finer than the base unit need a rule. Both present branches truncate, so I truncate as well, with RoundingMode.DOWN. Under business_balance, 1.23456 gives 12345.6 in the base unit and "12345" both before and after. The result goes through toPlainString, so a large or small number never appears in exponent form for the scaled keys. The value stays a run of digits, which matters because whatever receives it probably parses it as an integer amount.

Zero is the one place where the text changes although the amount does not. For the two value keys a bound of 0 is "000000000" today and becomes "0". Numerically these are the same, and "0" is already what business_balance gives for zero, so I don't expect a receiver to care, but it is worth a quick check on the consumer side. Whole numbers of ordinary size keep their exact text: 12 is still "1200000000".

The range check also needs attention, because BigDecimal rejects text that the old cast tolerated. The present test refuses a bound that is below minValue or above maxValue, and NaN is neither, so it would pass and then throw in the new conversion. Writing the check positively, at least minValue and at most maxValue, treats NaN as outside and shows the usual limits message. For ordinary numbers the two forms agree, including at both ends, which stay allowed. Infinity is above any finite maximum and is refused either way. The fields probably accept digits only, so this is a safeguard more than an everyday path.

Some comments would become false. The notes that describe appending eight zeros as text, dropping the fraction and clamping at Integer.MAX_VALUE all go, and the explanation of the conversion moves next to the method that performs it. The header says that numbers are rescaled for some keys, which stays true but should say that the fraction now survives. The key names and shifts become named constants so that the mapping from key to power of ten can be read in one place.

A test should pin down the pairs above: 12.2 and 12.7 under market_value and circulation_value, 0.5 and 12 for the same keys, 1.06 and 300000 under business_balance with limits wide enough, and 2.5 under some other key staying "2.5". Each should be tried on the start side and on the end side, since the two branches used to be separate copies. It should also check that bounds equal to minValue and maxValue are accepted, that one just outside returns null, and that the description for 12.7 still shows 12.7 with the unit.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional start and end bound with a unit and encodes them as "start,end". initView
  * shows mUnit beside both fields and puts the limits in the hints. getRetunValue validates the
- * bounds and builds a "start~end" description with the unit appended. The numbers in the value are
- * rescaled for some keys, and invalid input shows a toast with the limits and returns null.
+ * bounds and builds a "start~end" description with the unit appended. For some keys the numbers in
+ * the value are converted to the base unit with their fraction kept. Invalid input shows a toast
+ * with the limits and returns null.
  */
 package com.teltarex.security.widget.holder.picker;
 
@@ -12,11 +13,24 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.teltarex.security.R;
 import com.torvalio.lib.util.StringUtils;
 import com.torvalio.lib.util.ToastUtils;
 
 public class UnitRangePicker extends BasePickHolder {
+
+    // Keys whose bounds are typed in a larger unit than the one used in the returned value.
+    private static final String KEY_MARKET_VALUE = "market_value";
+    private static final String KEY_CIRCULATION_VALUE = "circulation_value";
+    private static final String KEY_BUSINESS_BALANCE = "business_balance";
+
+    // Decimal places between the typed unit and the base unit: 亿 is 10^8, 万 is 10^4.
+    private static final int SHIFT_YI = 8;
+    private static final int SHIFT_WAN = 4;
+    private static final int SHIFT_NONE = 0;
 
     EditText editStart;
     EditText editEnd;
@@ -88,26 +102,12 @@
             strDes.append(minValue + mUnit);
         }else{
 
-            if(startNum < minValue || startNum > maxValue){
+            if(!isInRange(startNum)){
                 showMessageRange();
                 return null;
             }
-            // For market_value and circulation_value, the integer part gets eight zeros appended
-            // as text, so 12.7 becomes "1200000000" and the fraction is dropped. For
-            // business_balance, the number is multiplied by 10000 before truncation, so 2.5
-            // becomes "25000". Any other key keeps the float text, such as "2.5".
-            if(StringUtils.equals(mkey,"market_value")||StringUtils.equals(mkey,"circulation_value")){
-
-                stringBuilder.append((int)startNum + "00000000");
-
-            }else if(StringUtils.equals(mkey,"business_balance")){
-                // Java's float-to-int cast clamps at Integer.MAX_VALUE, so a product above that
-                // becomes 2147483647.
-                stringBuilder.append((int)(startNum*10000));
-
-            }else{
-                stringBuilder.append(startNum);
-            }
+            // The value may use the base unit, the description always uses the typed one.
+            stringBuilder.append(encodeBound(startNum));
             strDes.append(startNum+mUnit);
         }
         stringBuilder.append(",");
@@ -119,28 +119,41 @@
             strDes.append((maxValue) + mUnit);
         }else{
 
-            if(endNum < minValue || endNum > maxValue){
+            if(!isInRange(endNum)){
                 showMessageRange();
                 return null;
             }
-
-            // The end bound uses the same key-based scaling as the start bound.
-            if(StringUtils.equals(mkey,"market_value")||StringUtils.equals(mkey,"circulation_value")){
-
-                stringBuilder.append((int)endNum + "00000000");
-
-            }else if(StringUtils.equals(mkey,"business_balance")){
-                stringBuilder.append((int)(endNum*10000));
-
-            }else{
-                stringBuilder.append(endNum);
-            }
+            stringBuilder.append(encodeBound(endNum));
             strDes.append(endNum+mUnit);
         }
 
         setDescription(strDes);
 
         return new Pair<>(mkey, stringBuilder.toString());
+    }
+
+    /**
+     * Whether a filled bound lies within the limits, both ends included. NaN fails both
+     * comparisons and so counts as outside.
+     */
+    private boolean isInRange(float bound){
+        return bound >= minValue && bound <= maxValue;
+    }
+
+    /**
+     * Returns the text of a bound for the value. With market_value, 12.7 becomes "1270000000";
+     * with business_balance, 2.5 becomes "25000". Any other key keeps the float text, such as
+     * "2.5". The bound must have passed isInRange, because BigDecimal cannot hold NaN.
+     */
+    private String encodeBound(float bound){
+        int shift = getUnitShift();
+        if(shift == SHIFT_NONE){
+            return String.valueOf(bound);
+        }
+        // Float.toString gives the short decimal, 1.06 and not 1.05999994, so moving the decimal
+        // point is exact. Digits finer than the base unit are cut off.
+        BigDecimal amount = new BigDecimal(Float.toString(bound)).movePointRight(shift);
+        return amount.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
 
@@ -151,5 +164,17 @@
         ToastUtils.showToast(mContext,String.format(mContext.getString(R.string.lm_success_quzhi),minValue,maxValue));
     }
 
+    /**
+     * The shift depends on the key and not on mUnit, which is only display text.
+     */
+    private int getUnitShift(){
+        if(StringUtils.equals(mkey,KEY_MARKET_VALUE)||StringUtils.equals(mkey,KEY_CIRCULATION_VALUE)){
+            return SHIFT_YI;
+        }else if(StringUtils.equals(mkey,KEY_BUSINESS_BALANCE)){
+            return SHIFT_WAN;
+        }
+        return SHIFT_NONE;
+    }
+
 
 }
